The card evaluator starts a capture on the first preview frame that passes the sharpness, quad-quality and aspect-ratio checks. It does not check whether the card is still moving. One lucky frame taken while the card is being brought into place is enough to latch the trigger, so captures can happen too early and come out smeared or badly framed.

Capture should wait until the card has passed every check for several consecutive frames while its corners barely move. Callers need to be able to tune how many frames and how much movement are allowed, and to restart that count.

Today `evaluate()` decides on capture in one expression: `picTriggered || sharpnessGreen() && quadQualityGreen() && aspectRatioValid()`. If the latch is not set, the only condition is that this single frame passes all three checks. The evaluator remembers nothing about earlier frames except `picTriggered`. Once that flag is set it stays set until the card leaves the 10% margins. So a single frame can commit the whole capture, even one that passed by chance while the card was still sliding into view.

Consider one frame with sharpness 0.65, quad quality 0.7 and aspect ratio 1.58 under the default thresholds. The green levels are 0.6 and the accepted ratio is 1.5–1.65, so this frame probably passes all three checks. It yields `CAPTURE_IMAGE` for the card and `OUTLINE_GREEN` for routing, and it latches `picTriggered`. Nothing asks whether the frame before looked the same.

I want capture to depend on a run of consecutive frames, not on one. A frame counts towards the run only if it passes all three checks. Its corners must also lie close to the corners of the previous counted frame. When the run reaches a required length, capture triggers. Any failing frame, missing crop info, a jump in corner position, or a card outside the margins starts the run over.

The natural measure of steadiness is corner movement. Aspect-ratio drift is not enough, because a card can slide across the frame without its ratio changing. The corners are handed to `setQuadImageCorners` with `CropCorners.CoorSpace.UNIT`, so `quadX`/`quadY` are probably normalised coordinates. That lets a fixed tolerance such as 0.02 mean roughly two percent of the image, whatever the preview resolution. I take the largest Euclidean shift of any single corner, via `Math.hypot`, as the frame-to-frame distance. One corner jumping should break the run, even if the others stay put.

I copy the corners into my own `double[]` arrays and do not keep references to `mCropInfo.quadX`. The crop info object may be reused or overwritten between frames. Reading each element into a `double` also works whatever numeric element type those arrays have. I copy `Math.min` of the two lengths so that mismatched arrays cannot index out of bounds. A change in corner count from one frame to the next is treated as not steady.

I only store corners from frames that pass every check. A failing frame clears the stored corners and the count. The next passing frame therefore starts a fresh run at 1 and is never compared with a quad that was rejected. This also means `updateStability` only reads `quadX`/`quadY` on frames where the quad already scored green. The existing capture branch relies on those arrays at that point anyway.

The count is capped at the required length. A card held still for a long time cannot overflow the counter, and the comparison `stableFrameCount >= stableFramesRequired` stays true for as long as the card stays steady.

The steady-frame requirement and the corner tolerance get a public setter. The setter clamps the frame count to at least 1 and the tolerance to at least 0. A count of 1 gives back exactly today's behaviour: the first passing frame reaches the required length and captures. The constructor sets 3 frames and 0.02 units. A public reset method lets the capture screen clear the run when it starts a new session. I leave the thresholds out of this on purpose. `setThresholdsHigh`, `setThresholdsLow` and `setThresholdsDefault` keep their current meaning, and steadiness is a separate setting. Callers that only switch threshold levels keep getting the same green, yellow and red levels.

Frames that pass all checks but have not yet completed the run drop into the existing else branch. Their aspect ratio is valid, so both outlines turn `OUTLINE_GREEN`. That is the right feedback for "looks good, hold still", and the yellow and red grading for other frames is untouched. Its comment needs to mention this new way of reaching the branch.

The margin check changes in one place. When the oriented card is not inside the 0.1 margins, it already drops the card status and re-arms `picTriggered`. I also reset the run, so a card that reached the required count just outside the margins cannot capture the moment it slides back in. When checks pass, `cardStatus` is either `CAPTURE_IMAGE` or `OUTLINE_GREEN`, never `OUTLINE_NONE`. So the margin block always runs for frames that could have counted, and the reset cannot be skipped there. A null `mCropInfo` also resets the run before returning. `picTriggered` still keeps its previous value in that case, as the existing comment says.

One behavioural detail changes. Before, a latched trigger short-circuited the `||`, so the three checks were not evaluated at all. Now the checks and the steadiness update run on every frame with crop info. This keeps the run accurate while the latch holds. The checks are probably plain comparisons of crop-info values against thresholds, so evaluating them has no side effect. A latched trigger still reports capture whatever the current frame says, exactly as before.

With the new defaults, take the frame above as the first passing one. It gives count 1 and no capture: both outlines are `OUTLINE_GREEN` and `picTriggered` stays false. Suppose the next frame passes and its worst corner moved 0.01; the count becomes 2, still green. A third passing frame with a 0.005 shift makes the count 3, which triggers `CAPTURE_IMAGE` and the latch. If the second frame had moved a corner by 0.05 instead, the count would have restarted at 1, and capture would need two more steady frames after it.

The class header and the inline comments describe capture as a single-frame decision, so I rewrite them to describe the run and the defaults. In the header, I note that `picTriggered` is still cleared only at the margins.

A test should pin down several cases. A single passing frame no longer captures under the defaults. Three passing frames whose corners move less than 0.02 do capture. A 0.05 jump restarts the count. A failing frame or a null crop info in the middle restarts the count. Setting the requirement to 1 frame reproduces the old single-frame capture. A card outside the margins clears both the latch and the run. Another check: when a run is still short, an aspect-ratio-valid frame yields green for both outlines.

@@ -1,11 +1,14 @@
 /*
  * Turns the crop data of each preview frame into an outline status and corners for a card, and
  * decides when to capture it. evaluate() clears both statuses and grades the frame with the
- * inherited sharpness, quad-quality and aspect-ratio checks. It then loads the main corners from
- * quadX/quadY and the secondary ones from dbgQuadX/dbgQuadY, which the accessor methods return.
- * picTriggered latches capture across calls, and in this class it is cleared only when the card
- * falls outside the 10% margins. setThresholds derives yellow and red levels from the green ones,
- * and the constructor fixes the accepted aspect ratio to 1.5–1.65.
+ * inherited sharpness, quad-quality and aspect-ratio checks. A frame that passes all three only
+ * counts towards capture: the card has to pass them in several consecutive frames while its
+ * corners stay within a small distance of the previous frame's corners before capture triggers.
+ * It then loads the main corners from quadX/quadY and the secondary ones from dbgQuadX/dbgQuadY,
+ * which the accessor methods return. picTriggered latches capture across calls, and in this class
+ * it is cleared only when the card falls outside the 10% margins. setThresholds derives yellow and
+ * red levels from the green ones, and the constructor fixes the accepted aspect ratio to 1.5–1.65
+ * and requires 3 steady frames whose corners move at most 0.02 unit coordinates.
  */
 package com.dranotia.imaging.mobile.activities.evaluators;
 
@@ -24,6 +27,14 @@
 	CropCorners routingCorners = new CropCorners();
 	EvaluatedStatus cardStatus = EvaluatedStatus.OUTLINE_NONE;
 	EvaluatedStatus routingStatus = EvaluatedStatus.OUTLINE_NONE;
+
+	// Capture needs stableFramesRequired consecutive frames that pass every check and whose
+	// corners move at most maxCornerShift (unit coordinates) from the previous such frame.
+	int stableFramesRequired = 1;
+	float maxCornerShift = 0.02f;
+	int stableFrameCount = 0;
+	double[] lastQuadX = null;
+	double[] lastQuadY = null;
 
 
 	public CreditcardCropEvaluator(){
@@ -36,6 +47,9 @@
 		// Sets quad-quality and sharpness green to 0.6, which gives quad-quality yellow 0.498,
 		// quad-quality red 0.396 and sharpness yellow 0.396.
 		setThresholdsDefault();
+
+		// Capture only after 3 steady frames whose corners move at most 0.02 unit coordinates.
+		setStabilityRequirement(3, 0.02f);
 	}
 
 	@Override
@@ -48,9 +62,10 @@
 	@Override
 	public void evaluate() {
 		// Both statuses are reset first, so a null crop info leaves each at OUTLINE_NONE while
-		// picTriggered keeps its previous value.
+		// picTriggered keeps its previous value; the run of steady frames starts over.
 		cardStatus = routingStatus = EvaluatedStatus.OUTLINE_NONE;
 		if(mCropInfo == null){
+			resetStability();
 			return;
 		}
 
@@ -59,15 +74,18 @@
 					+ " sharp=" + mCropInfo.sharpness);
 		}
 
-		// && binds tighter than ||, so a latched trigger captures whatever the current checks say;
-		// otherwise sharpness, quad quality and aspect ratio must all pass in the same frame.
-		if(picTriggered || sharpnessGreen() && quadQualityGreen() && aspectRatioValid()){
+		// Sharpness, quad quality and aspect ratio must all pass in the same frame, and only a run of
+		// stableFramesRequired such frames with steady corners triggers capture. A latched trigger
+		// still captures whatever the current checks say.
+		boolean checksPass = sharpnessGreen() && quadQualityGreen() && aspectRatioValid();
+		boolean steady = updateStability(checksPass);
+		if(picTriggered || steady){
 			cardStatus =  EvaluatedStatus.CAPTURE_IMAGE;
 			routingStatus = EvaluatedStatus.OUTLINE_GREEN;
 			picTriggered = true;
 		}else{
-			// Reached when capture fails; a valid aspect ratio with low sharpness or quad quality
-			// still shows both outlines green.
+			// Reached when capture fails or the card has not been steady for enough frames yet; a
+			// valid aspect ratio with low sharpness or quad quality still shows both outlines green.
 			if (aspectRatioValid()) {
 				cardStatus = routingStatus = EvaluatedStatus.OUTLINE_GREEN;
 			}else if (quadQualityYellow()) {
@@ -87,9 +105,11 @@
 			// Only the card status is dropped here; in the capture branch routingStatus stays
 			// OUTLINE_GREEN.
 			if(!cardCorners.isInsideMargins(0.1f, 0.1f)){
-				// card too close to the image border: drop the outline and re-arm the trigger
+				// card too close to the image border: drop the outline, re-arm the trigger and
+				// restart the run of steady frames
 				cardStatus = EvaluatedStatus.OUTLINE_NONE;
 				picTriggered = false;
+				resetStability();
 			}
 		}
 
@@ -97,6 +117,60 @@
 			routingCorners.setQuadImageCorners(mCropInfo.dbgQuadX, mCropInfo.dbgQuadY, CropCorners.CoorSpace.UNIT);
 			routingCorners.orientCorners();
 		}
+	}
+
+	/**
+	 * Sets how many consecutive steady frames capture needs and how far, in unit coordinates, any
+	 * corner may move between two of them. Frames below 1 and shifts below 0 are clamped.
+	 */
+	public void setStabilityRequirement(int frames, float maxShift) {
+		stableFramesRequired = Math.max(1, frames);
+		maxCornerShift = Math.max(0f, maxShift);
+		resetStability();
+	}
+
+	/** Starts the run of steady frames over, e.g. when a new capture session begins. */
+	public void resetStability() {
+		stableFrameCount = 0;
+		lastQuadX = null;
+		lastQuadY = null;
+	}
+
+	// Extends or restarts the run of steady frames with the current crop info and tells whether it
+	// is long enough to capture. Only frames that pass every check are compared with each other.
+	private boolean updateStability(boolean checksPass) {
+		if(!checksPass){
+			resetStability();
+			return false;
+		}
+
+		int n = Math.min(mCropInfo.quadX.length, mCropInfo.quadY.length);
+		double[] curX = new double[n];
+		double[] curY = new double[n];
+		for(int i = 0; i < n; i++){
+			curX[i] = mCropInfo.quadX[i];
+			curY[i] = mCropInfo.quadY[i];
+		}
+
+		if(lastQuadX != null && lastQuadX.length == n && cornerShift(curX, curY) <= maxCornerShift){
+			stableFrameCount = Math.min(stableFrameCount + 1, stableFramesRequired);
+		}else{
+			stableFrameCount = 1;
+		}
+		lastQuadX = curX;
+		lastQuadY = curY;
+
+		if(verboseDebug) Log.d(tag, "stable=" + stableFrameCount + "/" + stableFramesRequired);
+		return stableFrameCount >= stableFramesRequired;
+	}
+
+	// Largest distance any corner moved since the last steady frame.
+	private double cornerShift(double[] curX, double[] curY) {
+		double shift = 0;
+		for(int i = 0; i < curX.length; i++){
+			shift = Math.max(shift, Math.hypot(curX[i] - lastQuadX[i], curY[i] - lastQuadY[i]));
+		}
+		return shift;
 	}
 
 	public void setThresholds(float qqThGreen, float shThGreen) {
